Each question or answer shows its text followed by the poster's name in parentheses. Today the name is just part of the same string. It is wrapped and painted in the message's own font and colour: bold black for questions, plain black for answers. The item already has a separate name colour, but it is never used. As a result, readers cannot tell at a glance where a long, wrapped message ends and who wrote it.

The name should always be drawn in the plain font and the name colour, on whatever line or lines it lands. Line wrapping should measure the name in that font, so the wrapped lines still fit the viewport.

The per-width layout method builds one string, the message followed by " (" plus the user name plus ")". It walks this string character by character and adds the resulting line strings to a Vector. Every character is measured with a single FontMetrics: the bold metrics for a Question and the plain metrics otherwise. paint then draws each line with one drawString call in one font and textColor. Nothing in the lines marks where the message stops and the name begins. A field `nameColor` (blue) is declared, and the class comment promises "the message text followed by the user name", but the name never looks different from the text.

The information paint needs is which part of each line belongs to the name. The line Vectors hold only substrings, and wrapping drops leading whitespace at some breaks (`start = j` after skipping whitespace). So a line's position in the content string cannot be recovered from its text alone. I will keep, next to each line list, a parallel Vector of Integer offsets giving where in the content string that line begins. I will also keep one int field with the offset where the name part begins. With a line's start offset and its length, paint can split it at that boundary.

I considered two other approaches. One is to split each line string on its last " (", but a message may itself contain " (". The other is to lay the name out as a separate list of lines, but the name has to continue on the same line as the end of the message, so two independent lists would not line up. Offsets into the one content string avoid both problems. They also fit the existing design, where both wrap widths are computed on every layout and `setVBarState` only swaps which list is active. I add `vNoVBarStarts`, `vWithVBarStarts` and an active `vContentStarts`. The constructor and `setVBarState` switch the active offsets together with `vContent`, just as `imgP` is switched.

I put the boundary at the "(". The separating space stays with the message, and the parenthesised name is the name run. To get the message length without calling `getMessage()` twice, I take it once with `String.valueOf`. That renders a null message as "null", which is exactly what the string concatenation did before, so the content string is unchanged in every case.

Measuring has to agree with drawing, or wrapped lines will overflow or leave gaps. I therefore measure characters before `nameStart` with the text metrics, which stay bold for questions as before. Characters from `nameStart` onward are measured with the plain `QAItem.fm`, because the name is always drawn in the plain font. The local that shadowed the static `fm` becomes `textFm`, and the name metrics are a second local. The choice of text font and text metrics moves into two small helpers, so layout and paint cannot disagree.

Every place that adds a line now goes through one helper that appends the substring and its start offset together. There are five such places: the explicit line break, the break at whitespace, the break after the last whitespace, the hard split of a long word, and the tail. This keeps the two Vectors parallel by construction. In the tail, `content.substring(start)` becomes a substring from start to `clen`, which is the same text. The early return for widths under 16 happens before either list is cleared. So, as before, a too-narrow width leaves the previous lines in place, and their offsets stay with them. I reword that comment to say that both lists are kept.

The public four-argument `layoutContent(int, int, Vector, boolean)` may be called from elsewhere, so it keeps its signature. It now looks up the offsets list that belongs to the Vector passed in. For a Vector that is neither of the two line lists, it uses a throwaway list. It then delegates to a new overload that takes the offsets Vector instead of the unused boolean. The parameter types differ, so the two overloads cannot be ambiguous. The no-argument `layoutContent` calls the new overload directly with the matching pairs.

paint keeps the label exactly as it is: bold, red for questions and blue for answers, at x 4 and baseline 13. Line painting becomes one loop. The x position is `line1pos` for the first line and `NAME_FIELD_LENGTH` for continuation lines, and the baseline is 13 plus i times `HEIGHT`, the same positions as before. Each line is handed to a helper. It clamps `nameStart` minus the line's start offset into the range from 0 to the line length. It draws the head, if any, in the text font and `textColor`. It then advances x by the head's width in the text metrics and draws the tail, if any, in the plain font and `nameColor`. A line that lies entirely in the message gives a split equal to its length and draws as before. A line that starts at or after the "(" gives a split of 0 and is drawn entirely as name.

Consider the answer "Hi" from "bob" at a width where it fits on one line. The content is "Hi (bob)" and `nameStart` is 3. Today the whole line is drawn in plain black at `line1pos`. Afterwards, "Hi " is drawn in plain black at `line1pos`, and "(bob)" is drawn in plain blue, starting at `line1pos` plus the width of "Hi ". The line breaks are identical, because an answer was already measured entirely with the plain metrics.

Now consider the question "hello world" from "ann" at a width where the break falls on the space after "world". The content is "hello world (ann)" and `nameStart` is 12. The first line "hello world" starts at 0 and ends before 12, so it is drawn bold black. The whitespace run is skipped and the second line starts at offset 12. It is therefore "(ann)", drawn in plain blue. For questions there is one visible difference besides colour. The name was measured in bold before and is measured in plain now, which is narrower, so a question's name may fit on a line where it used to wrap. This is intended: the measurement now matches what is painted.

In the edge cases a line break can fall inside the name, for example with a long user name that gets hard-split. The following lines then start past `nameStart` and are drawn wholly as name, which is correct. A CR LF pair inside the message still counts as one break, and the start offset recorded after it is `i + 1` following the skip, so offsets stay exact. If the offsets list were ever shorter than the line list, the lookup returns 0 for the missing entries. Those lines are then treated as starting in the message, so paint degrades to the old single-run look instead of failing.

Nothing else has to change. `getCurHeight` and `getHeightNoVBar` still count lines in the line lists. The constructor's call pattern used by the pane is untouched, and the line lists still contain the same String objects, so anything reading them sees the same kind of content. `setVPortWidth` re-runs the layout, which refreshes both offsets lists and `nameStart`.

A test should pin down the offsets. For "Hi (bob)" the list should hold a single 0 and `nameStart` should be 3. For a message containing "\r\n", the second line's offset should be the index just after the pair. For each list, the offsets should have the same size as the lines, and each line should equal the content substring at its offset. It should also check that question lines wrapped with the name measured in the plain font never exceed the wrap width when summed with the same metrics paint uses.

@@ -15,7 +15,8 @@
 /**
  * QAItem is a subclass of VItem. It represents a question or an answer, which may span 
  * multiple lines. It manages the size of its viewport (width and height) and 
- * lays out the message text followed by the user name.
+ * lays out the message text followed by the user name. The message text is drawn in the
+ * text font and textColor; the user name is always drawn in the plain font and nameColor.
  *
  */
 public class QAItem extends VItem {
@@ -28,6 +29,15 @@
 	Vector vNoVBar = new Vector(); //contents should be String objects
 	Vector vWithVBar = new Vector(); //contents should be String objects
 	Vector vContent;	//currently active vector
+	/**
+	 * Offsets into the laid-out content string at which each line of the matching line list
+	 * begins; kept parallel to vNoVBar and vWithVBar so paint can tell the message text from
+	 * the user name on every line.
+	 */
+	Vector vNoVBarStarts = new Vector(); //contents should be Integer objects
+	Vector vWithVBarStarts = new Vector(); //contents should be Integer objects
+	Vector vContentStarts;	//offsets for the currently active vector
+	int nameStart = 0;	//offset in the content string where the user name part begins
 	int line1pos=0;		//x position of the first line
 
 	Point imgPNoBar = new Point(0, 0);
@@ -69,10 +79,14 @@
 
 		this.msg = msg;
 		layoutContent();
-		if (hasVBar)
+		if (hasVBar) {
 			vContent = vWithVBar;
-		else
+			vContentStarts = vWithVBarStarts;
+		}
+		else {
 			vContent = vNoVBar;
+			vContentStarts = vNoVBarStarts;
+		}
 		resizeSelf();
 	}
 
@@ -123,10 +137,12 @@
 		hasVBar = b;
 		if (hasVBar) {
 			vContent = vWithVBar;
+			vContentStarts = vWithVBarStarts;
 			imgP = imgPWithBar;
 		}
 		else {
 			vContent = vNoVBar;
+			vContentStarts = vNoVBarStarts;
 			imgP = imgPNoBar;
 		}
 		resizeSelf();
@@ -168,34 +184,53 @@
 
 		// The first-line offset is shifted by -(NAME_FIELD_LENGTH + 4) so it is measured in the
 		// same frame as the wrap width, whose lines start at NAME_FIELD_LENGTH.
-		layoutContent(line1pos - NAME_FIELD_LENGTH - 4, widthVPort - NAME_FIELD_LENGTH - 4, vNoVBar, false);
-		layoutContent(line1pos - NAME_FIELD_LENGTH - 4, widthVPort - widthVBar - NAME_FIELD_LENGTH - 4, vWithVBar, true);
+		layoutContent(line1pos - NAME_FIELD_LENGTH - 4, widthVPort - NAME_FIELD_LENGTH - 4, vNoVBar, vNoVBarStarts);
+		layoutContent(line1pos - NAME_FIELD_LENGTH - 4, widthVPort - widthVBar - NAME_FIELD_LENGTH - 4, vWithVBar, vWithVBarStarts);
 	}
 
 	/**
 	 * Do layout for message according to viewport width.
+	 * The line offsets are recorded in the offset list that belongs to v.
 	 */
 	public void layoutContent(int startPos, int w, Vector v, boolean calVBar) {
-		// Below 16 pixels the wrap is skipped and the list keeps its previous lines.
+		Vector starts;
+		if (v == vWithVBar)
+			starts = vWithVBarStarts;
+		else if (v == vNoVBar)
+			starts = vNoVBarStarts;
+		else
+			starts = new Vector();
+		layoutContent(startPos, w, v, starts);
+	}
+
+	/**
+	 * Do layout for message according to viewport width, recording in starts the offset into
+	 * the content string at which each line of v begins.
+	 */
+	public void layoutContent(int startPos, int w, Vector v, Vector starts) {
+		// Below 16 pixels the wrap is skipped and both lists keep their previous entries.
 		if (w < 16)
 			return;
 		int l, start, i, j, cl, clen;
 		char c;
-		String content;
-		FontMetrics fm = QAItem.fm;
-		
-		// Questions are measured with the bold metrics because paint draws them in the bold font.
-		if (msg instanceof Question)
-			fm = fmb;
+		String text, content;
+		// The message text is measured in the font paint uses for it (bold for questions); the
+		// user name part is always drawn in the plain font, so it is measured with plain metrics.
+		FontMetrics textFm = getTextMetrics();
+		FontMetrics nameFm = QAItem.fm;
 		v.removeAllElements();
+		starts.removeAllElements();
 		l = startPos;
 		start = 0;
-		content = msg.getMessage() + " (" + msg.getUserName() + ")";
+		text = String.valueOf(msg.getMessage());
+		content = text + " (" + msg.getUserName() + ")";
+		// The separating space belongs to the message; the user name part starts at the "(".
+		nameStart = text.length() + 1;
 		clen = content.length();
 		for (i = 0; i < clen; i++) {
 			c = content.charAt(i);
 			if (c == '\r' || c == '\n') {
-				v.addElement(content.substring(start, i));
+				addLine(v, starts, content, start, i);
 				if (i+1 < clen) {
 					char cp = content.charAt(i+1);
 					// A CR LF or LF CR pair counts as one line break, but CR CR or LF LF yields an
@@ -207,12 +242,12 @@
 				l = 0;
 				continue;
 			}
-			cl = fm.charWidth(c);
+			cl = (i < nameStart ? textFm : nameFm).charWidth(c);
 			if (l + cl > w) {
 				// If the overflowing character or the one before it is whitespace, break here and
 				// drop the run of whitespace that would start the next line.
 				if (isWS(content.charAt(i)) || isWS(content.charAt(i-1))) {
-					v.addElement(content.substring(start, i));
+					addLine(v, starts, content, start, i);
 					for (j = i; j < clen; j++)
 						if (!isWS(content.charAt(j)))
 							break;
@@ -226,7 +261,7 @@
 				// scanning starts at i-2 because i-1 is known not to be whitespace.
 				for (j = i-2; j >= start; j--) {
 					if (isWS(content.charAt(j))) {
-						v.addElement(content.substring(start, j + 1));
+						addLine(v, starts, content, start, j + 1);
 						start = j + 1;
 						// Setting i to j makes the loop resume at j+1, so the carried-over word is
 						// measured again from zero.
@@ -238,7 +273,7 @@
 				// l is still nonzero only when no whitespace was found; the word is then split
 				// hard at i, and l begins with the width of the character at i.
 				if (l != 0) {
-					v.addElement(content.substring(start, i));
+					addLine(v, starts, content, start, i);
 					start = i;
 					l = cl;
 				}
@@ -248,13 +283,73 @@
 		}
 		// This adds the remaining tail, or one line when content produced no lines.
 		if (v.size() == 0 || l > 0)
-			v.addElement(content.substring(start));
+			addLine(v, starts, content, start, clen);
 	}
 
 	public boolean isWS(char c) {
 		if (c == 32 || c == 9 || c == '\r' || c == '\n')
 			return true;
 		return false;
+	}
+
+	/**
+	 * Append the content between from and to as a line of v, and its start offset to starts,
+	 * so the two lists stay parallel.
+	 */
+	private void addLine(Vector v, Vector starts, String content, int from, int to) {
+		v.addElement(content.substring(from, to));
+		starts.addElement(Integer.valueOf(from));
+	}
+
+	/**
+	 * The font used for the message text: bold for questions, plain for answers.
+	 */
+	private Font getTextFont() {
+		if (msg instanceof Question)
+			return boldFont;
+		return font;
+	}
+
+	/**
+	 * The metrics matching getTextFont, used both to wrap and to paint the message text.
+	 */
+	private FontMetrics getTextMetrics() {
+		if (msg instanceof Question)
+			return fmb;
+		return fm;
+	}
+
+	/**
+	 * Offset into the content string at which active line i begins.
+	 */
+	private int getLineStart(int i) {
+		if (i >= vContentStarts.size())
+			return 0;
+		return ((Integer)vContentStarts.elementAt(i)).intValue();
+	}
+
+	/**
+	 * Draw one line beginning at content offset lineStart: the part before nameStart in the
+	 * text font and textColor, the rest in the plain font and nameColor.
+	 */
+	private void paintLine(Graphics g, String s, int lineStart, int x, int y) {
+		int split = nameStart - lineStart;
+		if (split > s.length())
+			split = s.length();
+		if (split < 0)
+			split = 0;
+		if (split > 0) {
+			String head = s.substring(0, split);
+			g.setFont(getTextFont());
+			g.setColor(textColor);
+			g.drawString(head, x, y);
+			x += getTextMetrics().stringWidth(head);
+		}
+		if (split < s.length()) {
+			g.setFont(font);
+			g.setColor(nameColor);
+			g.drawString(s.substring(split), x, y);
+		}
 	}
 
 	/**
@@ -269,21 +364,14 @@
 		// The baseline y of 13 fits text within a line HEIGHT of 16.
 		g.drawString(getNameField(), 4, 13);
 
-		if (msg instanceof Question)
-			g.setFont(boldFont);
-		else
-			g.setFont(font);
-		g.setColor(textColor);
-
+		// Each line is drawn in up to two runs: message text in the text font and textColor,
+		// then the user name part in the plain font and nameColor.
 		String s;
-		if (vContent.size() > 0) {
-			s = (String)vContent.elementAt(0);
-			g.drawString(s, line1pos, 13);
-		}
-		for (int i = 1; i < vContent.size(); i++) {
+		for (int i = 0; i < vContent.size(); i++) {
 			s = (String)vContent.elementAt(i);
 			// Continuation lines start at NAME_FIELD_LENGTH, not under the first line's text.
-			g.drawString(s, NAME_FIELD_LENGTH, 13 + i * HEIGHT);
+			int x = (i == 0) ? line1pos : NAME_FIELD_LENGTH;
+			paintLine(g, s, getLineStart(i), x, 13 + i * HEIGHT);
 		}
 	}
 
